When an item's data has already been processed and a stream or the item itself then fails to close, the backup throws that result away and records the item as a read error. Data that was read in full should keep its result. A late failure in a metadata stream should count only as a metadata failure. Interruption, and failures before anything is processed, should behave as they do today.

The catch for IOException in patch treats every failure alike: it calls processError and builds a fresh outcome from scanItem.getExtra(). That is right when the item cannot be opened. But the try also closes itemInput, and by then outcome may already hold a finished result. The assignment in the catch overwrites it, and processError gets the same cacheEntryWriter the normal processing has just used. Probably that also leaves an entry mixing new and previous footprints, though this depends on the item processor.

The stream loop has the same flaw one level down. The try around each itemStream has no catch, so a failed close leaves the whole method even when result has just been set from the data stream. The extra data collected from earlier meta streams is lost with it.

I handle each failure where it happens, because only there is it known whether a result exists. In patch, outcome starts as null and the error path runs only while it is still null; otherwise the close failure is logged and the outcome stands. If reading throws and the close then fails too, outcome is still null, so the error path runs as before. In the loop, a catch on the per-stream try rethrows while result is null, since nothing has been processed and falling back to the previous data is still sound. With a result present it logs the failure and moves on to the next stream. Catching everything in patch instead would not do, because a result that exists only inside the loop is out of reach there. I ask whether the stream is a meta stream before the try, so the answer does not depend on querying a closed stream.

Take a new item with a single data stream whose close throws. Today result is set, the exception escapes, and the item ends up with the outcome of processError and zero meta failures. Afterwards result is kept, metaFailures stays 0 and the loop reads on. Now take a data stream followed by a meta stream that throws an IOException. Today that again becomes an item error; afterwards the data result is kept and metaFailures goes from 0 to 1, so the gap in the metadata is still counted. A stub already has its result before the loop, so it gains the same protection.

InterruptedIOException needs its own clause in the loop, or an interrupted backup would be taken for a harmless close failure and carry on. A failure of readStream itself still leaves the loop as it does now, because there is no telling how many streams remain unread. TransmitMissingPayloadProducer uses the value patch returns, so in these cases it now gets the result of the real processing. Tests should pin down a failing data stream close, a failing item close, a meta stream failing before and after the data, and an interruption on close, checking that processError is called only where no result exists.

@@ -94,16 +94,21 @@
         ItemPatchDetail patchDetail = ItemPatchDetail.calculatePatchDetail(previousEntry, cacheEntryReader);
         OptionalInt baseItemId = previousEntry == null ? OptionalInt.empty() : OptionalInt.of(previousEntry.getId());
         CacheEntryWriter cacheEntryWriter = createCacheEntryWriter(currentId);
-        ItemOutcome outcome;
+        ItemOutcome outcome = null;
         try (ItemInput itemInput = mountInput.openItem(scanItem)) {
             outcome = process(itemInput, scanItem, currentId, progress, patchDetail, baseItemId,
                     cacheEntryReader, cacheEntryWriter, missingEntry, indexItem);
         } catch (InterruptedIOException ex) {
             throw new PayloadInterruptedException(ex);
         } catch (IOException ex) {
-            // The item could not be opened (or closed): it keeps its previous data and footprints.
-            outcome = new ItemOutcome(itemProcessor.processError(scanItem, currentId, patchDetail, cacheEntryWriter,
-                    cacheEntryReader, null, ex, 0), scanItem.getExtra(), 0);
+            if (outcome == null) {
+                // The item could not be opened or read: it keeps its previous data and footprints.
+                outcome = new ItemOutcome(itemProcessor.processError(scanItem, currentId, patchDetail, cacheEntryWriter,
+                        cacheEntryReader, null, ex, 0), scanItem.getExtra(), 0);
+            } else {
+                // Only closing the item failed: what was processed before stands.
+                LOGGER.warn("Failed to close {} after processing it", scanItem.getPath(), ex);
+            }
         }
         return finish(indexWriter, scanItem, currentId, indexItem, cacheEntryWriter, outcome);
     }
@@ -185,8 +190,9 @@
 
         int metaFailures = 0;
         for (Optional<ItemStream> stream = itemInput.readStream(); stream.isPresent(); stream = itemInput.readStream()) {
+            boolean metaStream = stream.get().isMeta();
             try (ItemStream itemStream = stream.get()) {
-                if (itemStream.isMeta()) {
+                if (metaStream) {
                     MetaResult metaResult = ((ItemMetaStream) itemStream).applyTo(extra);
                     extra = metaResult.getExtraMap();
                     metaFailures += metaResult.getFailureCount();
@@ -195,6 +201,17 @@
                             cacheEntryReader, cacheEntryWriter, hardLink, missingEntry, indexItem);
                 } else {
                     LOGGER.debug("Skipping further data stream of {}", scanItem.getPath());
+                }
+            } catch (InterruptedIOException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                if (result == null) {
+                    throw ex;
+                }
+                // The item already has its result, which a late stream failure must not replace.
+                LOGGER.warn("Failed to finish a stream of {}", scanItem.getPath(), ex);
+                if (metaStream) {
+                    metaFailures++;
                 }
             }
         }
